In the ads grid, only a tap on the icon opens an app's store page. A tap on the app name or anywhere else on the cell does nothing unless the host screen sets its own click listener. Even then, the host has to rebuild the store-launch logic itself, including the fallback to the web listing. Most users expect the whole tile to behave as one button.

Hosts should be able to switch on store opening for taps anywhere on the cell, with the same store and web fallback as the icon. Listeners must still be told about the tap. The default behaviour stays as it is today.

Today the adapter wires two separate click paths. In onBindViewHolder the NetworkImageView gets its own anonymous OnClickListener. It reads the entry's package name and starts an ACTION_VIEW intent on a market:// URI with a referrer suffix. If no store app handles that, it catches ActivityNotFoundException and starts the https Play listing instead. The ViewHolder constructor registers the holder itself as the item view's listener. Its onClick only forwards the view and getAdapterPosition to mClickListener when one has been set. So with no listener, a tap on the text or the padding of a tile is swallowed. With a listener, the host receives a bare position and has to do any store work itself.

The cause is that the store launch lives inline in the icon handler. Nothing else in the class can reach it. A host that wants whole-tile behaviour has to copy the two URIs and the exception fallback, and those copies can drift from the adapter's. The referrer suffix could be dropped, or a different fallback could be used. The fix needs a switch on the adapter plus a single place where the store is opened.

I will lift the try/catch into a private helper that takes the package name. The icon handler then just calls it with adData.getPackage_name(). The URI strings, the referrer suffix and the fallback stay character for character as they are, so the icon's behaviour does not change. The helper keeps the parameter name package_name and the comment about the web listing, to match the existing style.

For the switch I add a private boolean field, false by default, with a setter and a getter next to setClickListener. I considered a new constructor argument and rejected it. Hosts may already construct the adapter with the two-argument form. A setter mirrors how the click listener is configured and keeps existing call sites untouched. The field is read at tap time, not bind time, so flipping it takes effect for cells already on screen without a rebind.

ViewHolder.onClick reads the adapter position once into a local. When the option is on, it opens the store for mData.get(position).getPackage_name(). It does that only when the position is not RecyclerView.NO_POSITION and is below mData.size(). The existing comment already warns that the position is -1 while an item is being removed. Indexing the list with -1 would throw, so the guard is required, not cosmetic. The size check covers the case where the caller has shortened the shared list but not yet notified the adapter. The constructor comment says the list is held by reference, so that can happen.

After that, the listener call stays exactly as before. It is made when mClickListener is non-null and passes the same position value, including -1. Existing hosts that rely on receiving every tap, for tracking or for their own handling, see no difference. With the option on, they receive the tap after the store intent has been started. I keep the note that listeners should check for -1, reworded, since it is still their job.

Why open the store from the holder rather than attaching a second anonymous listener to itemView in onBindViewHolder, the way the icon is handled? The holder already owns the item view's click and has the position logic. A second listener would replace the holder as the view's OnClickListener, because a View keeps only one, and would silently break mClickListener. It would also capture the bound entry by reference instead of looking up the current position, which is stale after moves without a rebind.

Edge cases follow from the view tree. The icon keeps its own listener, which consumes taps on it, so an icon tap never reaches the holder. With the option on, an icon tap opens the store once, not twice. As before, it does not notify mClickListener; the comment in onBindViewHolder about the icon consuming taps stays true. A tap on the text with the option off behaves exactly as today. If the web fallback itself finds no handler, startActivity still throws. That is unchanged from the icon path and not something this option should alter.

Comments have to follow. The file header says that tapping elsewhere passes the position to the optional ItemClickListener. It gains a sentence that, when the option is enabled, such a tap first opens the store page. The ViewHolder constructor comment says onClick reports taps only when a listener is set. It now has to say that onClick may also open the store. The new field and setter get short comments, and the setter's states that the option is off by default.

A worked example: an entry at position 2 with package name com.example.notes, and a host with a listener set. Under the present lines, tapping the app name calls onItemClick(view, 2) and opens nothing. Under the new lines with the option off, the result is the same. With the option on, the adapter first starts ACTION_VIEW on market://details?id=com.example.notes followed by the same referrer suffix, or the https listing if no store is installed. Then it calls onItemClick(view, 2). With no listener set, the present lines do nothing, while the new lines with the option on still open the store.

A second example: a tap that lands while that item is animating out, so getAdapterPosition returns -1. Today the listener gets -1. Under the new lines with the option on, the guard skips the store launch rather than calling mData.get(-1), and the listener still gets -1.

A test should pin down several things. The default is off, and with it off, cell taps start no activity. With it on, a cell tap starts an intent whose URI matches the icon's for the same entry, and the listener still receives the same position. A -1 position starts nothing and does not throw. An icon tap starts exactly one activity and does not notify the listener, whatever the option says.

@@ -2,7 +2,8 @@
  * Binds a list of ad entries to grid cells built from ads_griditem, showing each app's name and
  * icon. Icons are fetched through the shared Volley ImageLoader into a NetworkImageView. Tapping
  * the icon opens the app's store page, while tapping elsewhere on the cell passes the adapter
- * position to the optional ItemClickListener.
+ * position to the optional ItemClickListener. When store opening on cell clicks is enabled, a tap
+ * elsewhere on the cell first opens the same store page and is then passed to the listener.
  */
 package com.minelix.apps.two.factor.authentication.MainUtils.AdsGridServiceUtils;
 
@@ -30,6 +31,8 @@
     private ArrayList<AdsDataGetSet> mData;
     private LayoutInflater mInflater;
     private MyRecyclerViewAdapter.ItemClickListener mClickListener;
+    // When true, a tap anywhere on the cell opens the store page, not only a tap on the icon.
+    private boolean mOpenStoreOnItemClick = false;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<AdsDataGetSet> data) {
@@ -64,15 +67,19 @@
         holder.appImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String package_name =adData.getPackage_name();
-                // Without a store app the web listing opens instead.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + "market://details?id=" + package_name + "&&referrer=com.minelix.apps.two.factor.authentication")));
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
-                }
+                openStorePage(adData.getPackage_name());
             }
         });
+    }
+
+    // opens the store page of the given package, shared by icon taps and optional cell taps
+    private void openStorePage(String package_name) {
+        // Without a store app the web listing opens instead.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + "market://details?id=" + package_name + "&&referrer=com.minelix.apps.two.factor.authentication")));
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+        }
     }
 
     // total number of rows
@@ -91,8 +98,8 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.txt_grid_appname);
             appImageView = itemView.findViewById(R.id.appicon);
-            // The whole cell forwards its clicks to onClick below, which reports them only when a
-            // listener has been set.
+            // The whole cell forwards its clicks to onClick below, which opens the store page when
+            // that option is enabled and reports them only when a listener has been set.
             itemView.setOnClickListener(this);
         }
 
@@ -100,14 +107,28 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, so listeners should check for -1 before indexing the data.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed, so the store is opened only for a position that still indexes the data.
+            int position = getAdapterPosition();
+            if (mOpenStoreOnItemClick && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                openStorePage(mData.get(position).getPackage_name());
+            }
+            // Listeners still receive every tap and should check for -1 before indexing the data.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(MyRecyclerViewAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows a tap anywhere on the cell to open the store page; off by default
+    public void setOpenStoreOnItemClick(boolean openStoreOnItemClick) {
+        this.mOpenStoreOnItemClick = openStoreOnItemClick;
+    }
+
+    public boolean isOpenStoreOnItemClick() {
+        return mOpenStoreOnItemClick;
     }
 
 
